The recycler menu's confirm slot consumes exactly one item per click, whatever the size of the stack in the input slot. Recycling a full stack therefore takes one click per item, and a shift-click does nothing more than a plain click.

Shift-clicking the confirm slot should recycle every item in the input slot at once. Each item must still be rolled on its own, so the rewards have the same distribution as recycling the items one by one. The rewards should be merged into as few stacks as possible. A normal click must keep recycling a single item.

Today the confirm slot calls recycleItem with only the player and the top inventory. After the re-entry guard, the game mode checks, the empty-input check, the blocked-item check and the recipe lookup, removeOneInputItem takes exactly one item out of the input slot. One reward pass follows. For automatic recipes it rolls one return percent and applies it to each reward's max amount. For other recipes it calls randomAmount for each reward. Every reward first has to pass winsReward, and each reward that is won with an amount above zero goes straight to giveReward. The class comment and the recycleItem Javadoc both say this outright: one input item is consumed whatever the stack size.

In the click handler, the top-slot branch catches the confirm slot for every click type except double click, number key and offhand swap. A shift-click on the confirm slot is therefore already cancelled and reaches recycleItem. It simply behaves like a left or right click. That makes shift-click the natural gesture for "do the whole stack". It is already routed to the right place, it is never part of a vanilla move here because the event is cancelled, and the player's own inventory already uses shift-click to mean "the whole stack". So I pass event.isShiftClick() into recycleItem as a new flag, recycleWholeStack. Plain left and right clicks keep consuming one item.

I do not want to recycle a whole stack by calling the one-item path in a loop. Each pass would send the recycled message, play the success sound and refresh the preview. For a 64-item stack that means 64 chat lines and 64 sounds. Each pass would also call giveItemSafely once per reward, so a full inventory would get dozens of small drops instead of a few full stacks. Instead, the per-item rolling moves into its own method, rollRewards. It rolls one consumed item's rewards and adds the amounts into a Map keyed by Material. It returns how many rewards that item granted, so the caller can keep counting toward the no-reward message.

A shortcut I reject is to roll once and multiply by the item count. For an automatic recipe that would apply one return percent to the whole stack. For other recipes it would pass or fail a chance roll once for all items. The variance would be wildly different from clicking the items one at a time: a 25 percent reward would give either nothing or everything. Rolling each consumed item separately, with its own randomReturnPercent call, its own winsReward calls and its own randomAmount or applyReturnPercent, keeps the expected result and the spread identical to clicking the same number of times. The extra cost is at most one stack's worth of iterations, which is trivial.

The totals map is a LinkedHashMap, so rewards are given in the order their materials first appear. That is recipe order for the first winning item, which stays close to today's per-reward order. Merging by material also helps a single click. If a recipe lists two rewards of the same material, they now reach giveReward as one amount. The end state of the inventory is the same, but it takes one addItem call instead of two. Because the map holds materials and not rewards, giveReward changes to take a Material directly. Its splitting into stacks of at most getMaxStackSize stays exactly as it is, and that splitting is what turns a large merged total into full stacks. For example, 100 of a 64-stacking material becomes one stack of 64 and one of 36.

Removal generalises too. removeOneInputItem becomes removeInputItems with an amount. When the slot holds that many items or fewer, the slot is cleared. Otherwise a clone with that many fewer items replaces it. On a normal click the amount is 1, which is exactly today's behaviour. On a shift-click the amount is the full getAmount of the input, so the slot is always cleared. The removal still happens after every check and before any roll, just as the single removal does now. So nothing is given for items that are still sitting in the slot.

The checks that gate the recycle stay in front of the count computation and do not change. Creative mode is refused with the creative-blocked message and an error sound. Spectator returns silently. An empty input sends invalid-item. A blocked item sends protected-item. A missing recipe sends recipe-not-found. None of these consumes anything, for either click kind. The blocked-item check and the recipe lookup look at the single ItemStack in the slot. Every item in that stack shares its type and meta, so checking once covers the whole stack.

Messaging stays deliberately the same. One recycled message is sent per click, whether it consumed one item or many. The no-reward message follows only when receivedRewards is still zero, which now means that no consumed item produced any reward with an amount above zero. I am not adding a new language key for something like an item count. The language files are probably configured per server, and an unknown key would show a raw path to players. The success sound and the refreshPreview call also run once, after everything has been given.

Here is a worked example with a non-automatic recipe. It has one reward with chance 100 and min and max both 2, and the input holds 10 items. Today, a shift-click on the confirm slot gives 2 reward items and leaves 9 in the slot, exactly like a left click. After the change, a left click still gives 2 and leaves 9. A shift-click consumes all 10, collects 20 in the totals map, gives them as a single stack of 20 and leaves the slot empty. The player sees one recycled message.

Here is a second example, an automatic recipe with minimum and maximum return percent both 30 and one reward with max amount 5 and chance 100. Each consumed item gives 1.5 through applyReturnPercent: 1 for sure, plus a 50 percent chance of a second. A shift-click on 10 items therefore yields between 10 and 20 of that material, with 15 on average. Ten separate clicks give exactly that distribution, whereas one percent roll multiplied by ten could only give 10 or 20.

There are edge cases. A shift-click on a stack of 1 is exactly a normal click. The re-entry guard in processingPlayers still wraps the whole operation, and the finally block still clears it, so a whole-stack recycle cannot be re-entered for the same player partway through. A full inventory still makes giveItemSafely drop the leftovers at the player's feet. With merged totals, those drops are a handful of full stacks rather than one drop per roll. Amounts stay small: a stack is at most the material's max stack size, and a reward's max amount times that cannot come close to overflowing an int in practice.

Several comments have to follow the new behaviour. The class header must say that the confirm slot consumes one item or the whole stack, and that each consumed item is rolled separately. The slot comment in the click handler must mention the shift-click. The recycleItem Javadoc must drop "one input item is consumed, whatever the stack size". The explanation of automatic and manual rolling moves to the rollRewards Javadoc, together with the remark that non-automatic recipes get 100 but only read it on the automatic path. The removal Javadoc must describe an arbitrary amount.

A test should pin down several things. A left or right click on the confirm slot removes exactly one item. A shift-click clears the input slot and multiplies fixed-amount rewards by the stack size. Rewards sharing a material arrive as merged stacks split at the max stack size. The no-reward message appears only when every consumed item rolled nothing. The blocked-item and missing-recipe paths leave the whole stack untouched on a shift-click.

@@ -4,13 +4,15 @@
  * read-only. In the recycler, clicks and drags on top slots are cancelled except at the input
  * slot, and clicks in the player's own inventory are turned into manual moves into that input.
  * Each change is followed by a preview refresh, deferred one tick when the server applies the
- * change itself. The confirm slot consumes one input item, rolls each reward's chance and amount,
- * and gives the rewards to the player. The input item goes back to the player when the menu closes
- * or the recipe list is opened.
+ * change itself. The confirm slot consumes one input item, or the whole input stack on a
+ * shift-click, rolls each reward's chance and amount once per consumed item, and gives the merged
+ * rewards to the player. The input item goes back to the player when the menu closes or the recipe
+ * list is opened.
  */
 package me.garmetix.recycler.listener;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +27,7 @@
 import me.garmetix.recycler.model.RecycleReward;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -84,7 +87,8 @@
             return;
         }
 
-        // Slot 22 opens the recipe list, slot 31 recycles, slot 20 is the input slot
+        // Slot 22 opens the recipe list, slot 31 recycles (one item, or the whole input stack when
+        // shift-clicked), slot 20 is the input slot
         if (rawSlot < topInventory.getSize()) {
             if (rawSlot == RecyclerSlots.INFO) {
                 event.setCancelled(true);
@@ -95,7 +99,7 @@
 
             if (rawSlot == RecyclerSlots.CONFIRM) {
                 event.setCancelled(true);
-                recycleItem(player, topInventory);
+                recycleItem(player, topInventory, event.isShiftClick());
                 return;
             }
 
@@ -299,13 +303,14 @@
 
     /**
      * Steps run in order: the re-entry guard, the game mode checks, the input check, the
-     * blocked-item check, and a recipe lookup by material. Only after all of them is one input
-     * item consumed, whatever the stack size. Automatic recipes roll one return percent per
-     * recycle, shared by all rewards and applied to each reward's max amount. Other recipes roll
-     * each reward amount between its min and max. In both cases, each reward must first pass its
-     * own chance roll.
-     */
-    private void recycleItem(Player player, Inventory inventory) {
+     * blocked-item check, and a recipe lookup by material. Only after all of them are input items
+     * consumed: one item on a normal click, or every item in the input slot when the confirm slot
+     * is shift-clicked. Each consumed item is rolled on its own, exactly as if it had been recycled
+     * with a separate click, and the results are merged by material before anything is given, so a
+     * whole stack is handed out as full stacks instead of many partial ones. One recycled message,
+     * one sound and one preview refresh follow, whatever the number of items consumed.
+     */
+    private void recycleItem(Player player, Inventory inventory, boolean recycleWholeStack) {
         UUID playerId = player.getUniqueId();
 
         if (!processingPlayers.add(playerId)) {
@@ -344,31 +349,26 @@
                 return;
             }
 
-            removeOneInputItem(inventory, inputItem);
-
+            // Every consumed item leaves the slot before any roll, just like the single item of a
+            // normal click, so nothing is given for items that are still in the slot.
+            int recycleCount = recycleWholeStack ? inputItem.getAmount() : 1;
+            removeInputItems(inventory, inputItem, recycleCount);
+
+            // Totals are keyed by material so that rewards from different items, or different
+            // rewards of the same material, end up in as few stacks as possible.
+            Map<Material, Integer> rewardTotals = new LinkedHashMap<>();
             int receivedRewards = 0;
-            // Non-automatic recipes get 100, but the value is read only on the automatic path.
-            int automaticReturnPercent = recipe.isAutomaticRecipe() ? randomReturnPercent(recipe) : 100;
-
-            for (RecycleReward reward : recipe.getRewards()) {
-                if (!winsReward(reward)) {
-                    continue;
-                }
-
-                int amount = recipe.isAutomaticRecipe()
-                        ? applyReturnPercent(reward.getMaxAmount(), automaticReturnPercent)
-                        : randomAmount(reward);
-
-                // Rewards that roll zero are skipped and not counted, so the no-reward message can
-                // still follow the recycled message.
-                if (amount <= 0) {
-                    continue;
-                }
-
-                giveReward(player, reward, amount);
-                receivedRewards++;
-            }
-
+
+            for (int recycled = 0; recycled < recycleCount; recycled++) {
+                receivedRewards += rollRewards(recipe, rewardTotals);
+            }
+
+            for (Map.Entry<Material, Integer> total : rewardTotals.entrySet()) {
+                giveReward(player, total.getKey(), total.getValue());
+            }
+
+            // One recycled message covers the whole click. The no-reward message still follows it
+            // when no consumed item produced a reward with an amount above zero.
             player.sendMessage(plugin.getLanguageManager().getMessage("messages.recycled"));
             if (receivedRewards == 0) {
                 player.sendMessage(plugin.getLanguageManager().getMessage("messages.no-reward"));
@@ -381,6 +381,38 @@
     }
 
     /**
+     * Rolls the rewards for a single consumed item and adds them to the running totals. Automatic
+     * recipes roll one return percent for this item, shared by all of its rewards and applied to
+     * each reward's max amount. Other recipes roll each reward amount between its min and max. In
+     * both cases, each reward must first pass its own chance roll. Rewards that roll zero are
+     * skipped and not counted. Returns how many rewards this item granted.
+     */
+    private int rollRewards(RecycleRecipe recipe, Map<Material, Integer> rewardTotals) {
+        int grantedRewards = 0;
+        // Non-automatic recipes get 100, but the value is read only on the automatic path.
+        int automaticReturnPercent = recipe.isAutomaticRecipe() ? randomReturnPercent(recipe) : 100;
+
+        for (RecycleReward reward : recipe.getRewards()) {
+            if (!winsReward(reward)) {
+                continue;
+            }
+
+            int amount = recipe.isAutomaticRecipe()
+                    ? applyReturnPercent(reward.getMaxAmount(), automaticReturnPercent)
+                    : randomAmount(reward);
+
+            if (amount <= 0) {
+                continue;
+            }
+
+            rewardTotals.merge(reward.getMaterial(), amount, Integer::sum);
+            grantedRewards++;
+        }
+
+        return grantedRewards;
+    }
+
+    /**
      * Returns an integer in the inclusive range min to max. For example, min 50 and max 80 can
      * give any value from 50 through 80.
      */
@@ -454,13 +486,13 @@
      * Splits the amount into stacks no larger than the material's max stack size. For example, 100
      * of a material that stacks to 64 becomes one stack of 64 and one of 36.
      */
-    private void giveReward(Player player, RecycleReward reward, int amount) {
-        int maximumStackSize = reward.getMaterial().getMaxStackSize();
+    private void giveReward(Player player, Material material, int amount) {
+        int maximumStackSize = material.getMaxStackSize();
         int remaining = amount;
 
         while (remaining > 0) {
             int currentAmount = Math.min(remaining, maximumStackSize);
-            ItemStack rewardItem = new ItemStack(reward.getMaterial(), currentAmount);
+            ItemStack rewardItem = new ItemStack(material, currentAmount);
             giveItemSafely(player, rewardItem);
             remaining -= currentAmount;
         }
@@ -479,16 +511,18 @@
     }
 
     /**
-     * A stack of one clears the slot. Larger stacks are replaced by a clone with one fewer item.
-     */
-    private void removeOneInputItem(Inventory inventory, ItemStack inputItem) {
-        if (inputItem.getAmount() <= 1) {
+     * Removes the given number of items from the input slot. When the stack holds that many items
+     * or fewer, the slot is cleared. Larger stacks are replaced by a clone with that many fewer
+     * items.
+     */
+    private void removeInputItems(Inventory inventory, ItemStack inputItem, int amount) {
+        if (inputItem.getAmount() <= amount) {
             inventory.setItem(RecyclerSlots.INPUT, null);
             return;
         }
 
         ItemStack remainingInput = inputItem.clone();
-        remainingInput.setAmount(inputItem.getAmount() - 1);
+        remainingInput.setAmount(inputItem.getAmount() - amount);
         inventory.setItem(RecyclerSlots.INPUT, remainingInput);
     }
 
